Building or adjusting the ECU states of a change request is awkward today. Entries can only be added one at a time, so merging a ready-made set of ECU states means a loop on the caller's side. There is no way to drop a single ECU from the request without taking the whole map out, and reading one ECU's state means checking whether the map is null first. Callers should be able to merge a set of ECU states, remove one ECU, and look up one ECU's state directly on the request. Fluent chaining should keep working, and the JSON shape must not change.

The request holds a `vin` and an `ecuStates` map from ECU name to `ECUCurrentStates`. Both start null. The map can be replaced wholesale through `ecuStates(...)` or `setEcuStates(...)`, or grown one entry at a time with `putEcuStatesItem`, which lazily creates a `HashMap` on first use. That covers building a request from scratch. It leaves three common operations to the caller. One is merging several entries into a map that may or may not exist yet. Another is removing an entry. The last is reading one entry safely. Removal and lookup currently need a null check on `getEcuStates()` before anything can be done, because the map really is null on a fresh request.

I want three small methods that belong to this class's own job of carrying per-ECU states. `putAllEcuStatesItems` merges a map, `removeEcuStatesItem` drops one ECU, and `getEcuStatesItem` returns one ECU's state. The two mutators return `this` so they chain like `vin`, `ecuStates` and `putEcuStatesItem` already do.

For the merge I considered just calling `setEcuStates` with the caller's map. That replaces rather than merges, and it would alias the caller's map, which the `ecuStates` Javadoc already warns about. Copying entries with `putAll` into our own map is the right behaviour. It mirrors `putEcuStatesItem`: create a `HashMap` if the field is null, then insert, with a repeated key replacing the earlier state. One deliberate choice concerns a null or empty argument. In that case the method returns without touching anything. I do not want an empty merge to turn a null map into an empty one. Gson probably omits a null field but writes an empty map as `{}`, so an empty merge would quietly change the JSON. Guarding the null argument also avoids the `NullPointerException` that `HashMap.putAll(null)` would throw.

For removal, a null map means there is nothing to remove, so it is a no-op that still returns `this`. When the last entry is removed the map stays as an empty map rather than being reset to null. Collapsing it back to null would be a surprise for anyone holding the map from `getEcuStates()`, and it would be inconsistent with how `putEcuStatesItem` never resets anything. The lookup returns null both when the map is null and when the key is absent. That matches what `Map.get` gives for a missing key.

There is one edge case with aliasing. If the caller passed their own map through `ecuStates(...)`, then `putEcuStatesItem`, and now `putAllEcuStatesItems` and `removeEcuStatesItem`, all write straight into that caller-owned map. That is already true of `putEcuStatesItem` today. Rather than change it, I will say so in the `ecuStates` Javadoc, so the existing comment stays accurate and covers the new methods. The header comment lists the ways the fields get filled, and it would go stale, so it needs to name the new merge method along with the lookup and removal.

Nothing about the serialized form changes. Gson works from the annotated fields, and no field is added or renamed. `getEcuStatesItem` takes a parameter, so it is not a bean getter that schema tooling would pick up as a property. `UpdateRequestBO` extends this class and inherits the new methods for free. It probably declares nothing with these names, but that is worth confirming when compiling. `equals`, `hashCode` and `toString` keep working off the same two fields.

Some examples. Take a fresh request and call `putAllEcuStatesItems` with a map holding ECU "A" → s1 and ECU "B" → s2. Today the caller has to loop over `putEcuStatesItem`. With the new method, `getEcuStates()` returns a new `HashMap` with those two entries, and it is a different object from the argument. Calling `removeEcuStatesItem("A")` then leaves only "B" → s2. `getEcuStatesItem("A")` returns null and `getEcuStatesItem("B")` returns s2. On a fresh request, `putAllEcuStatesItems` with an empty map and `removeEcuStatesItem("X")` both leave `getEcuStates()` null, and `getEcuStatesItem("X")` returns null where today a caller writing `getEcuStates().get("X")` would hit a `NullPointerException`.

A test should pin down several things. The merge must copy rather than alias, which a later change to the argument map can show. A key already present is overwritten. A null or empty argument leaves a null map null. Removal on a null map is safe and returns the same instance. Removing the last entry leaves an empty, non-null map. The lookup returns null on a null map and on a missing key.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIN string and a map from ECU name to ECUCurrentStates, both mapped to JSON keys through
  * Gson @SerializedName. Both fields start null. They are filled by the fluent vin and ecuStates
- * methods, by putEcuStatesItem, or by the setters. equals, hashCode and toString cover both
- * fields.
+ * methods, by putEcuStatesItem or putAllEcuStatesItems, or by the setters. Single entries can be
+ * read with getEcuStatesItem and dropped with removeEcuStatesItem. equals, hashCode and toString
+ * cover both fields.
  */
 package com.ixtatia.ascc.json.qo.v11;
 
@@ -47,7 +48,8 @@
 
   /**
    * Stores the given map itself, not a copy, so later changes the caller makes to that map show up
-   * in this request.
+   * in this request. putEcuStatesItem, putAllEcuStatesItems and removeEcuStatesItem then write
+   * into that same map.
    */
   public ECUChangeRequest ecuStates(Map<String, ECUCurrentStates> ecuStates) {
     this.ecuStates = ecuStates;
@@ -65,12 +67,47 @@
   }
 
   /**
+   * Copies every entry of the given map into this request's map, creating a HashMap first if the
+   * map is still null. Entries already present under the same ECU name are replaced. A null or
+   * empty argument leaves the request untouched, so the map stays null if it was null.
+   */
+  public ECUChangeRequest putAllEcuStatesItems(Map<String, ECUCurrentStates> ecuStatesItems) {
+    if (ecuStatesItems == null || ecuStatesItems.isEmpty()) {
+      return this;
+    }
+    if (this.ecuStates == null) {
+      this.ecuStates = new HashMap<String, ECUCurrentStates>();
+    }
+    this.ecuStates.putAll(ecuStatesItems);
+    return this;
+  }
+
+  /**
+   * Removes the state stored for the given ECU name, if any. Does nothing when the map is still
+   * null. Removing the last entry leaves an empty map rather than null.
+   */
+  public ECUChangeRequest removeEcuStatesItem(String key) {
+    if (this.ecuStates != null) {
+      this.ecuStates.remove(key);
+    }
+    return this;
+  }
+
+  /**
    * A map of ECU name to ECU flash state
    * @return ecuStates
   **/
   @Schema(description = "A map of ECU name to ECU flash state")
   public Map<String, ECUCurrentStates> getEcuStates() {
     return ecuStates;
+  }
+
+  /**
+   * Returns the state stored for the given ECU name, or null when there is none or the map is
+   * still null.
+   */
+  public ECUCurrentStates getEcuStatesItem(String key) {
+    return ecuStates == null ? null : ecuStates.get(key);
   }
 
   public void setEcuStates(Map<String, ECUCurrentStates> ecuStates) {
